The list allows several rows to be selected by default, yet moving the selection up or down only shifts the lowest selected row. Every other selected row stays where it is and drops out of the selection, so one click quietly loses the user's choice. Moving the selection should carry every selected row one step in that direction and keep all of them selected. If the selection already touches the top or bottom it should stay put. Single-selection lists must behave exactly as they do now.

`QDList` is a multi-selection list unless `setSingleSelect` is called; the comment above that method says so. The two reorder helpers ignore this. `moveSelectedUp` reads `getSelectedIndex()`, which for a multi-row selection is the lowest selected index, and moves only that item. It then calls `setSelectedIndex(sel)`, which replaces the whole selection with that one row. `moveSelectedDown` reads the same single index and ends with the same call, so it has the same two problems.

The comment in `moveSelectedUp` admits that only one item moves, but that is a limitation rather than a design choice. Nobody selects three rows, presses "up", and expects two of them to stay where they were and lose their highlight. For a list box the useful behaviour is that the selection moves as a group and stays selected. The selection is the user's description of what they want to move.

Here is a concrete case. Take the items A, B, C, D with B and D selected (indices 1 and 3). Today `moveSelectedUp` sees index 1, moves B to 0, and selects only index 0. The result is B, A, C, D, with D unmoved and no longer selected. After the fix the same call gives B, A, D, C with indices 0 and 2 selected. Both rows moved one step, and the gap between them is kept.

The fix is to work from `getSelectedIndices()`, which `JList` returns in ascending order, and move each selected item with the same remove-then-add step the code already uses. The order of the moves matters. Going up, I process the indices from the top down. Moving the item at j to j-1 only swaps positions j-1 and j. Every later selected index is at least j+1, so it still points at the right item when its turn comes. Going down, I process from the bottom up for the same reason in mirror image. Because of this I can decrement or increment each entry of the index array in place as I go. At the end the array holds exactly the new positions, and I pass it to `setSelectedIndices`.

I need a rule for when part of the selection is already at the edge. One option is to let each row bubble independently: rows blocked by the edge stay, and the others slide past unselected rows. That changes the spacing between selected rows and makes the outcome harder to predict. I prefer the simpler rule the present code already implies for a single row. If the topmost selected row is index 0, `moveSelectedUp` does nothing at all. If the bottom-most selected row is `ct - 1`, `moveSelectedDown` does nothing. An empty selection gives an empty array, and the `sel.length > 0` and `last >= 0` tests leave the list untouched, just as the old `sel > 0` and `sel >= 0` tests did for -1.

Single selection must stay the same, since the example program and the tests call `setSingleSelect` before moving. With one selected index the loops run once and do the same remove and add as before. `setSelectedIndices` with one entry clears the selection and selects that row, which is what `setSelectedIndex` gave. With A, B, C and C selected, `moveSelectedUp` still yields A, C, B with index 1 selected. With A selected, `moveSelectedDown` still yields B, A, C with index 1 selected. The early `p.getSize() <= 1` and `ct <= 1` returns stay as they are.

During the loop, each `remove` on the `DefaultListModel` fires an interval-removed event. The selection model shifts or drops selected indices in response. That does not matter here, because the indices are read once before any change and the selection is set afresh at the end.

Two comments become false and need updating. The one in `moveSelectedUp` says only the lowest selected item moves. The one in `moveSelectedDown` describes the single-index edge case. I replace both with comments that state the group rule and the processing order. I also reuse the A, B, C, D example so the expected result sits next to the code. The header comment says the class can "reorder items". I sharpen it to say that the selected items move as a group, since that is now the contract.

Tests should pin down a few cases. For a non-contiguous selection moved up and then down, check both the model order and the selected indices. For a contiguous block such as B and C in A, B, C, D moving up, expect B, C, A, D with 0 and 1 selected. For a selection that includes the first row, `moveSelectedUp` must change nothing, including the selection. The mirror case for the last row applies to `moveSelectedDown`. The existing single-select tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a list with the shared background and a QDListRenderer, along with helpers that find,
  * remove and reorder items through its DefaultListModel. Items are matched by their toString text.
+ * Moving the selection up or down carries every selected item one step and keeps them selected.
  */
 package com.ixvodex.widgets;
 
@@ -111,16 +112,22 @@
         if (p.getSize() <= 1)
             return;
 
-        // With several rows selected this is the lowest selected index, and only that item moves.
-        int sel = getSelectedIndex();
-        if (sel > 0)
+        // Every selected row moves, not only the lowest one. The whole selection stays put when
+        // its top row is already the first item, so the gaps between selected rows are kept.
+        int[] sel = getSelectedIndices();
+        if ((sel.length > 0) && (sel[0] > 0))
         {
-            Object o = p.remove(sel);
-            sel--;
-            // Remove, then insert one index lower: with A, B, C and C selected (2), C goes back in
-            // at 1, giving A, C, B with index 1 selected.
-            p.add(sel, o);
-            setSelectedIndex(sel);
+            // Go from the top down: remove each item, then insert it one index lower, before the
+            // next selected item is touched. With A, B, C and C selected (2), C goes back in at 1,
+            // giving A, C, B with index 1 selected. With A, B, C, D and B, D selected (1, 3) this
+            // gives B, A, D, C with indices 0 and 2 selected.
+            for (int i = 0; i < sel.length; i++)
+            {
+                Object o = p.remove(sel[i]);
+                sel[i]--;
+                p.add(sel[i], o);
+            }
+            setSelectedIndices(sel);
         }
     }
 
@@ -132,15 +139,22 @@
         if (ct <= 1)
             return;
 
-        int sel = getSelectedIndex();
+        int[] sel = getSelectedIndices();
+        int last = sel.length - 1;
 
-        // The last item (ct - 1) and an empty selection (-1) stay where they are.
-        if ((sel >= 0) && (sel < ct - 1))
+        // An empty selection, or one whose bottom row is already the last item (ct - 1), stays
+        // where it is; otherwise every selected row moves one step down.
+        if ((last >= 0) && (sel[last] < ct - 1))
         {
-            Object o = p.remove(sel);
-            sel++;
-            p.add(sel, o);
-            setSelectedIndex(sel);
+            // Go from the bottom up so that moving one item never shifts a selected item that
+            // still has to move.
+            for (int i = last; i >= 0; i--)
+            {
+                Object o = p.remove(sel[i]);
+                sel[i]++;
+                p.add(sel[i], o);
+            }
+            setSelectedIndices(sel);
         }
     }
 }
